Choosing a custom status sets it on the shared profile before anything is stored. If storing fails or throws, that unsaved value stays in the cached profile. The screen still shows the old status, because no update event arrives. The next time the screen is built, or another part of the app reads the profile, the unsaved status appears as if it were real. Clearing has the same problem: the status can vanish locally without being cleared on the server.

A failed save should leave the cached profile exactly as it was before. Two submissions in quick succession should also not corrupt each other's outcome.

Every path in this controller leads to submit. That covers the clear button, the input dialog, the predefined list and onStatusChanged. submit starts a SimpleAsyncTask whose doInBackground calls onSubmitStatus. That method fetches the profile from SCProfileHandler and calls setCustomSatus on it with the new value, which changes the object in place. Only then does it hand the same object to SCCoreFacade.updateProfile. It returns whatever updateProfile returns. Any exception is printed and the method returns false.

The weak spot is the order of those two steps. The profile is changed before the store has succeeded, and nothing undoes the change when the store fails. If updateProfile returns false, the object that SCProfileHandler probably keeps as the app-wide current profile now carries a status that was never saved. The same happens when updateProfile throws after setCustomSatus has already run. submit ignores the boolean, and the views only change through SCProfileUpdateEvent. So the screen keeps showing the old status while the cached profile says something else.

Take a profile whose status is "Busy" and a user who picks "Away" from the predefined list, with updateProfile returning false. Under the present lines the text view still reads "Busy" and the clear button stays visible. Meanwhile getProfile().getCustomSatus() now returns "Away". When the screen is rebuilt, onBindTextStatus reads the cached profile and shows "Away" as though it had been saved. Under the new lines the profile reads "Busy" again once onSubmitStatus returns false. The screen and the cache then agree with the stored state.

Clearing fails the same way. Start from "Busy", press clear, and suppose updateProfile throws. Today the cached status is already null. A later bind shows the sc_custom_status_unset text and updateClearButton hides the button, even though the server still holds "Busy". With the fix the catch block prints the exception as before, the status goes back to "Busy", and the method still returns false.

One option is to stop mutating the shared object and build a copy to send to the facade. I cannot do that from here. Nothing in this class creates or copies an SCProfile, and updateProfile probably expects the live profile, perhaps so that a successful update is reflected in the cache straight away. Another option is to react to the failure in the view layer from submit. That would require hooking into SimpleAsyncTask's completion, which this class does not use today. It would also only repair what is on screen and leave the shared profile wrong. Rolling back inside onSubmitStatus, where the change is made, fixes the state itself. Every caller of onSubmitStatus benefits, including subclasses or code that calls it directly through the controller interface.

So onSubmitStatus remembers the status it found before calling setCustomSatus, and it records whether that tentative change was actually applied. Whether updateProfile returned false or an exception was caught, a change that was applied and not saved is undone afterwards. The case with no profile keeps its current outcome: nothing is touched and false is returned. getProfile stays inside the try, as it is now, so an exception thrown there is still printed and turned into false, with nothing to roll back.

The rollback must not overwrite a newer value. Between the tentative set and the rollback, something else may probably write to the same profile object, for example a refresh from the server handled elsewhere in the SDK. So the old value goes back only if the profile still holds exactly the value this submission tried. Statuses can be null, because clearing passes null, so that comparison has to be null-safe. A small private helper does this rather than relying on equals on a possibly null string. The rollback itself sits in a protected method, in line with the other protected hooks here, and prints any exception rather than throwing, as the method already does.

Concurrency is the second half of the same problem. Each submit creates its own background task. If the executor runs tasks in parallel, or two controller instances exist at once, two submissions can interleave on the single shared profile. Consider A, which sets "Away", and B, which sets "Lunch". If A's store fails after B has set "Lunch", A's check sees "Lunch" and leaves it alone, which is correct. But if B stores first and A's rollback then restores "Busy" over a profile B believed it had saved, the state is confused again. I serialise the whole set, store and rollback sequence on one lock. The lock has to be static, because the profile comes from a singleton handler and not from this controller, so a per-instance lock would not protect it. Holding it across updateProfile makes a second submission wait for the first, which is acceptable on a background thread. The order in which submits are processed was never guaranteed anyway.

What callers see changes only on failure. onSubmitStatus returns the same booleans in the same cases. The log line stays as it is, and the exception is still printed and not rethrown. On success nothing changes at all: the status set before the store is the one that stays. The constructor, the setters and the bind methods are untouched, so the fragment that constructs the controller with a view, a description and the predefined list keeps working unchanged.

Some comments become incomplete or false. The class header describes onSubmitStatus as setting the status and asking the facade to store it. It should now also say that the previous status is put back when the store fails. The javadoc on onSubmitStatus explicitly says the method changes the shared profile in place before the update. That stays true, but it has to add that the change is undone on failure and that submissions are serialised. The comment in onButtonClearClicked explains that null removes the status and the button hides once an event reports it. It should mention that a failed clear leaves the old status and the button in place. The comment in submit already says the result is unused and that the display changes only via onEvent. I extend it to note why that stays correct on failure: the view was never changed, and the profile has been restored.

An edge case is a status that equals the one already set, such as choosing "Busy" while "Busy" is current. A failed store then rolls "Busy" back to "Busy", which is harmless. If the status was null and the user clears again, the null-safe comparison handles both sides being null. Another edge case is updateProfile posting an update event before it fails. The sticky event would then carry the tentative value to onEvent. I think that is unlikely given the boolean contract, but it is worth checking in the facade.

A test should use a profile handler whose profile reads "Busy" and a facade whose updateProfile returns false. After onSubmitStatus("Away"), the profile should read "Busy" and the result should be false. The same should hold when updateProfile throws, and when the attempted value is null. A success case should confirm the new value stays and true comes back. A case where the status is changed to a third value during the store should confirm the rollback leaves that third value alone.

@@ -2,8 +2,10 @@
  * Drives a custom-status screen that shows the profile's custom status, a list of predefined
  * statuses, a text-entry dialog and a clear button, and writes the chosen value back to the
  * profile. Every user action ends in submit, which runs onSubmitStatus on a background task; that
- * sets the status on the current profile and asks SCCoreFacade to store it. submit does not touch
- * the views itself. Shown values change through SCProfileUpdateEvent callbacks on the main thread,
+ * sets the status on the current profile and asks SCCoreFacade to store it, and puts the previous
+ * status back when the store fails or throws, so the cached profile never keeps a value that was
+ * not saved. submit does not touch the views itself. Shown values change through
+ * SCProfileUpdateEvent callbacks on the main thread,
  * which are received from onCreate's subscribe until onDestroy unsubscribes. onBindViewHolder
  * first fills the text and clear button from the profile held by SCProfileHandler.
  */
@@ -47,6 +49,11 @@
 	 */
 	private int 				_predefinedItemLayout;
 	private int 				_predefinedTextId;
+	/**
+	 * Serialises status submissions from every controller instance, since they all change the one
+	 * profile object held by SCProfileHandler in place.
+	 */
+	private static final Object	SUBMIT_LOCK = new Object();
 
 	public SCCustomStatusController(View view, SCViewDescription viewDescription, List<String> predefinedStatuses) {
 		super(view, viewDescription);
@@ -151,7 +158,8 @@
 	@Override
 	public void onButtonClearClicked(View view) {
 		// Null is passed on to setCustomSatus, removing the status; once an update event reports
-		// it, getCustomStatus shows the unset text and updateClearButton hides this button.
+		// it, getCustomStatus shows the unset text and updateClearButton hides this button. If the
+		// store fails, onSubmitStatus puts the old status back and the button stays as it is.
 		submit(null);
 
 	}
@@ -242,22 +250,54 @@
 	/**
 	 * Runs on submit's background thread. It changes the shared profile object in place before the
 	 * facade update, and returns false when there is no profile or on any exception, which is
-	 * printed rather than rethrown.
+	 * printed rather than rethrown. When the update returns false or throws after the status was
+	 * set, the previous status is put back. Submissions are serialised so that one rollback cannot
+	 * interleave with another submission's change.
 	 */
 	@Override
 	public boolean onSubmitStatus(String status) {
+		synchronized (SUBMIT_LOCK) {
+			SCProfile profile = null;
+			String previous = null;
+			boolean applied = false;
+			boolean saved = false;
+			try {
+				profile = SCProfileHandler.instance().getProfile();
+				Ln.d("fc_tmp", "SCCustomSTatusController.onSubmitStatus() - profile: %s, status: %s", profile, status);
+
+				if(profile != null) {
+					previous = profile.getCustomSatus();
+					profile.setCustomSatus(status);
+					applied = true;
+					saved = SCCoreFacade.instance().updateProfile(profile);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(applied && !saved) {
+				restoreCustomStatus(profile, status, previous);
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Undoes the tentative change made by onSubmitStatus. The previous value goes back only while
+	 * the profile still holds the value that was tried, so a status written meanwhile elsewhere is
+	 * kept. Exceptions are printed rather than rethrown.
+	 */
+	protected void restoreCustomStatus(SCProfile profile, String attempted, String previous) {
 		try {
-			final SCProfile profile = SCProfileHandler.instance().getProfile();
-			Ln.d("fc_tmp", "SCCustomSTatusController.onSubmitStatus() - profile: %s, status: %s", profile, status);
-
-			if(profile != null) {
-				profile.setCustomSatus(status);
-				return SCCoreFacade.instance().updateProfile(profile);
+			if(isSameStatus(profile.getCustomSatus(), attempted)) {
+				profile.setCustomSatus(previous);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+	}
+
+	private static boolean isSameStatus(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	public void setPredefinedItemLayout(int layout, int textId) {
@@ -272,6 +312,8 @@
 	@Override
 	public void submit(final String status) {
 		// The boolean result is not used here; the displayed status changes only through onEvent.
+		// On failure onSubmitStatus has already put the previous status back, so the unchanged
+		// view still matches the cached profile.
 		new SimpleAsyncTask<Boolean>(getContext(), 0L, null) {
 			@Override
 			protected Boolean doInBackground(Void... params) {
